The InMobi banner adapter only looks for the ad's WebView once, when a load is reported. If that lookup finds nothing with the config in force at the time, a later reload fetches a fresh config but never tries again. The ad stays without WebView handling until another ad loads.

There is also no record of which ad or WebView has been handled. A lookup that completes for an ad that has since been replaced is still passed on, and the same WebView can be handed over more than once for a single load.

The adapter should retry the lookup after a reload when nothing was bound, and pass on exactly the current ad's WebView, once per load.

Today `onAdLoaded` calls `super.onAdLoaded(ad)` and then makes one `ReflectionId.findView` call. That call uses the md string taken from `bannerHelper.getWebViewConfig().getActualMd(...)`, and its callback goes straight to `bindWebView(ad, webView)`. `bindWebView` ignores its `container` argument and forwards every WebView it receives to `webViewHandler.handleWebView`. `reload` calls `loadBannerFactory()` and nothing else, as the header comment says. The adapter keeps no memory of which ad is loaded or whether a WebView was ever found for it.

This has two consequences. The first is about config refresh. The web-view details come from the config, so a config that was stale at load time makes the lookup miss. A reload then replaces `bannerHelper`, but the ad that is already showing never benefits. For example, ad A loads, `findView` finds no WebView with the old md, and then `reload()` runs. Today `bannerHelper` is refreshed and `webViewHandler` never receives anything for A. With the change, `reload()` sees that A is current and that nothing is bound, so it repeats the lookup with the new config.

The second consequence is about stale callbacks. `findView` takes a callback, so it may deliver its result later than the call itself; I expect that is probably the case. Suppose ad A loads, ad B loads, and then A's callback fires. Today A's WebView reaches `webViewHandler` even though B is the ad on screen. With the change, `bindWebView` compares `container` with the current ad, and the late result for A is dropped. This also finally gives the `container` parameter a use. The same check stops duplicates: if a retried lookup finds the WebView that is already bound, it is not forwarded a second time.

For the state, I add two private fields: `currentAd` and `boundWebView`. `onAdLoaded` sets `currentAd` to the new ad, clears `boundWebView`, and then runs the lookup. Because of this, every reported load gets a fresh binding. A second report for the same ad object is treated as a new load and may bind again, which seems correct for a load event. The lookup moves into a private helper so that `onAdLoaded` and `reload` share it. The existing comment about `bannerHelper` and `adWrapper` needing to be set moves with the call, because that comment describes the call itself.

I considered making `reload` always repeat the lookup. I decided against it because it would be pointless work once a WebView is bound, and the duplicate check would discard the result anyway. Gating on `currentAd != null && boundWebView == null` limits the retry to the real gap. It also means `reload()` before any load still does only what it does today, which is refresh the config. That is separate from the constructor path, since the constructor calls `loadBannerFactory` directly rather than `reload`. `loadBannerFactory` itself and the public `bannerHelper` field stay untouched, so nothing outside the class changes shape.

There are some edge cases. The retry in `reload` reads `adWrapper` through the helper, but it only runs after a load has been reported, which is the same precondition `onAdLoaded` already relies on. The fields are plain rather than synchronized. I am assuming that load callbacks, reloads and the lookup callback probably all arrive on the main thread, as view work normally does. That assumption still has to be checked against how `ReflectionId.findView` dispatches. The header comment's claim that reload only fetches the config becomes false, so I rewrite it to describe the retry and the once-per-load, current-ad-only binding.

A test should pin down four things. First, a reload after a failed lookup triggers a second `findView` using the refreshed config's md. Second, a reload after a successful bind does not call `findView` again. Third, a callback for a replaced ad never reaches `webViewHandler`. Fourth, delivering the same WebView twice for one load produces a single `handleWebView` call.

@@ -2,7 +2,9 @@
  * Connects an InMobi banner to the shared banner adapter. The constructor builds banner ad-unit
  * parameters tagged AdSdk.INMOBI, loads the InMobi banner config, and initializes with a new
  * InMobiBannerDataExtractor. After a load, onAdLoaded finds the ad's WebView from the config's
- * web-view details and passes it to webViewHandler. reload only fetches the config again.
+ * web-view details and passes it to webViewHandler. reload fetches the config again and, when the
+ * current ad has no WebView bound yet, repeats the lookup with the fresh config. A WebView is handed
+ * to webViewHandler at most once per load, and results for an ad that has been replaced are dropped.
  */
 package p.haeg.adnetwork;
 
@@ -19,6 +21,10 @@
 
     public InMobiBannerConfig bannerHelper;
 
+    // The ad most recently reported by onAdLoaded and the WebView bound for it, if any.
+    private Object currentAd;
+    private WebView boundWebView;
+
     public InMobiBannerAdapter(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new AdConfig4(new AdUnitParams(adNetworkParams.getAdListener(), adNetworkParams.getInteractionListener(), AdSdk.INMOBI, Collections.emptyList(), AdFormat.BANNER,
                 adNetworkParams.getMediatorExtraData().getSdkType(), adNetworkParams.getMediatorExtraData().getAdUnitId(), null, null)), false);
@@ -27,6 +33,12 @@
     }
 
     private void bindWebView(Object container, WebView webView) {
+        // Ignore lookups that finish for an ad that is no longer current, and never hand the
+        // same WebView to webViewHandler twice for one load.
+        if (container != currentAd || webView == boundWebView) {
+            return;
+        }
+        boundWebView = webView;
         webViewHandler.handleWebView(webView);
     }
 
@@ -44,11 +56,22 @@
     @Override
     public void reload() {
         loadBannerFactory();
+        // A fresh config may describe the WebView differently, so retry the lookup for an ad
+        // whose WebView could not be found with the previous one.
+        if (currentAd != null && boundWebView == null) {
+            findAdWebView(currentAd);
+        }
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        currentAd = ad;
+        boundWebView = null;
+        findAdWebView(ad);
+    }
+
+    private void findAdWebView(Object ad) {
         // Reads bannerHelper and adWrapper, so both must be set before a load is reported.
         ReflectionId.findView(
                 ReflectionId.INMOBI_BANNER_WEBVIEW,
